The paragraph selection screen loses the user's work and misreports its own state. If the screen is recreated, for example on rotation, the check marks go back to whatever the caller first passed in, and any paragraphs the user just ticked or unticked are lost. Also, when the screen opens with every paragraph already selected, the select-all box still shows unchecked until the user touches a paragraph. The user's current choice should survive recreation, and the select-all box should match the selection from the moment the list appears.

Today the initial selection comes from one place only: onCreate reads getIntent().getIntegerArrayListExtra("selectArr") and passes that list into the SelectReciteLineAdapter constructor. The Intent does not change while the activity lives, so when the system destroys and rebuilds the activity for a configuration change, onCreate runs again with the same extra. Whatever the user toggled since opening is gone, and the list shows the caller's original positions again. The adapter owns the check state, and nothing copies it anywhere that outlives the instance.

The second gap sits in the same method. The select-all checkbox, binding.cbCheck, is only brought in line with the adapter inside onSelectionChanged. That callback is registered after the adapter is built, so a selection passed into the constructor can never reach it. The box therefore starts in whatever state the layout gives it, and its state only becomes correct after the first user toggle. The header comment says the box is kept in step with the adapter in both directions. That holds for changes made while the screen is open, but not for the starting state.

Take five paragraphs and a caller that passes [0, 1, 2, 3, 4]. The list shows all five ticked while the box shows unchecked. If the user taps the box, it becomes checked, the listener calls selectAll, nothing visibly changes, and the user has spent a tap on nothing. The other example starts from [0]. The user ticks 1 and 2, rotates the phone, and the list shows only paragraph 0 again. After both fixes, the first case opens with the box checked, so one tap runs deselectAll. In the second case the list comes back as [0, 1, 2] after rotation.

For the persistence part I want the standard instance-state mechanism rather than anything in SessionData. SessionData.reciteContent already survives a configuration change because it is static, so the content side is fine. Storing the selection there as well would change shared state that other screens probably read, and the value would outlive this screen. The Bundle is scoped to this activity instance and is dropped once it finishes, which is what I want.

So I override onSaveInstanceState and put the adapter's current checked positions into the Bundle under a private key of their own. I copy them into a fresh ArrayList instead of casting. toSelect already has to assume that getCheckedPositions returns an ArrayList, and I see no reason to add a second place that relies on that. A copy also means later changes inside the adapter cannot reach the saved list.

I deliberately do not reuse "selectArr" as the Bundle key. That string is the Intent extra and the result extra, which both callers depend on, and I leave it untouched in start and toSelect. Using a separate key for saved state makes it obvious which value came from where when reading the restore path.

On the read side, a small helper picks the source. If savedInstanceState is non-null and holds the key, its list wins. Otherwise it falls back to the Intent extra exactly as today. The containsKey check matters: a Bundle can be non-null yet lack the key, for instance when the previous instance was saved before the adapter existed. In that case the caller's original list is still the right answer.

That case can really happen. When SessionData.reciteContent is null, onCreate logs and calls finish before creating the adapter, so adapter stays null. A save request can still arrive during that brief window, so onSaveInstanceState returns early when adapter is null and writes nothing. The restore helper then finds no key and uses the Intent. That is harmless, because the content check still runs first and closes the screen again.

For the checkbox, the body of onSelectionChanged becomes a private method that reads the checked positions, detaches checkedListener, sets the box and reattaches the listener. onSelectionChanged calls it, and onCreate calls it once more right after setAdapter. The detach is essential in the second call too. Without it, setting the box to true at startup would fire selectAll, and setting it to false would fire deselectAll and wipe the caller's preselection. The existing comment explaining the detach moves with the code, so it stays true. Keeping one method for both paths means the two can't drift apart.

I also tighten the condition a little. The old rule checks the box when the number of checked positions equals getItemCount. With zero paragraphs that is zero equals zero, and the box would show checked over an empty list. The startup call now makes that case reachable, so the shared method also requires a non-zero item count. The only thing this changes in the existing callback path is that an empty list no longer shows a checked box, and onSelectionChanged probably never fires for an empty list anyway. Whenever there is at least one paragraph, the result is the same as before.

I considered setting the box directly from the incoming list size before creating the adapter. I dropped that because the adapter may discard or normalise positions it does not accept. Asking the adapter after construction reflects what is actually checked, and it is probably the same list in the normal case. I still need to check that the adapter fills its checked set from the constructor argument, not lazily, though the constructor signature strongly suggests so.

Nothing a caller sees changes. start still sends "selectArr" as an Intent extra, toSelect still returns RESULT_OK with "selectArr" and refuses an empty selection with the same toast, and both back paths still report BXS528 and return RESULT_CANCELED. The BXS529 event is unaffected as well, because checkedListener is detached during both sync calls. The startup sync therefore reports nothing, and only real user toggles report. The checkedListener javadoc saying it runs only on user toggles stays accurate. I update the header comment to mention that the selection survives recreation and that the box reflects the starting selection.

If the process is killed instead of the activity just being recreated, SessionData.reciteContent is probably lost. The screen then closes through the existing null check, whatever the Bundle holds. I am not trying to cover that case. Restoring a selection without the paragraphs would mean nothing.

A test should pin down three things. First, start with five paragraphs and all positions in the Intent, and check that cbCheck is checked right after creation with no BXS529 report. Second, start with [0], check positions 1 and 2 through the adapter, recreate the activity, and check that getCheckedPositions returns [0, 1, 2] while the Intent still holds [0]. Third, open with an empty list of positions and check that the box starts unchecked and toSelect still shows the toast without finishing.

@@ -4,7 +4,10 @@
  * positions from the Intent. The adapter owns the check state, and a select-all checkbox is kept
  * in step with it in both directions. Confirming returns the checked positions with RESULT_OK,
  * while the title back button and system back both return RESULT_CANCELED, each reporting an
- * analytics event.
+ * analytics event. The current check state is saved with the instance state, so recreating the
+ * screen (for example on rotation) keeps what the user has ticked instead of falling back to the
+ * Intent's positions. The select-all checkbox is also synced once right after the list is set up,
+ * so a caller that preselects every paragraph sees it checked from the start.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite;
 
@@ -42,6 +45,11 @@
      * "selectArr" list.
      */
     public static int REQUEST_CODE = 989;
+    /**
+     * Bundle key for the check state kept across recreation. It is separate from the "selectArr"
+     * Intent and result extra, which callers rely on and which stays as it is.
+     */
+    private static final String STATE_SELECT_ARR = "state_select_arr";
     SelectReciteLineBinding binding;
     BSContent content;
     SelectReciteLineAdapter adapter;
@@ -68,7 +76,7 @@
             }
         });
         content = SessionData.reciteContent;
-        ArrayList<Integer> selectArr = getIntent().getIntegerArrayListExtra("selectArr");
+        ArrayList<Integer> selectArr = resolveInitialSelection(savedInstanceState);
         // Without shared content there are no paragraphs to show, so the screen closes before any
         // listener is attached. No result is set, so the caller receives RESULT_CANCELED.
         if(content ==null){
@@ -81,18 +89,7 @@
         adapter.setOnSelectionChangedListener(new SelectReciteLineAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                List<Integer> selectArr = adapter.getCheckedPositions();
-                // The listener is detached while the checkbox is synced, so the setChecked calls
-                // here do not trigger selectAll or deselectAll. Example: with 5 paragraphs all
-                // checked, unchecking one leaves 4, and the box turns off; without the detach,
-                // deselectAll would also clear the other 4.
-                binding.cbCheck.setOnCheckedChangeListener(null);
-                if(selectArr.size()==adapter.getItemCount()){
-                    binding.cbCheck.setChecked(true);
-                }else {
-                    binding.cbCheck.setChecked(false);
-                }
-                binding.cbCheck.setOnCheckedChangeListener(checkedListener);
+                syncCheckAllBox();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -107,11 +104,57 @@
             }
         });
         binding.rvList.setAdapter(adapter);
+        // The selection passed to the adapter constructor never reaches onSelectionChanged, so the
+        // box is synced once here to match the starting selection.
+        syncCheckAllBox();
     }
 
     @Override
     protected int getStatusBarColorRes() {
         return R.color.color_ffffff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate closed the screen for lack of content; nothing is
+        // saved then, and a recreated instance falls back to the Intent's positions.
+        if(adapter == null){
+            return;
+        }
+        // A copy is stored so later changes inside the adapter cannot reach the saved list.
+        outState.putIntegerArrayList(STATE_SELECT_ARR, new ArrayList<>(adapter.getCheckedPositions()));
+    }
+
+    /**
+     * Returns the positions to check initially: the ones saved by a previous instance when present,
+     * otherwise the "selectArr" extra passed by the caller.
+     */
+    private ArrayList<Integer> resolveInitialSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ARR)){
+            return savedInstanceState.getIntegerArrayList(STATE_SELECT_ARR);
+        }
+        return getIntent().getIntegerArrayListExtra("selectArr");
+    }
+
+    /**
+     * Sets the select-all checkbox to match the adapter: checked only when there is at least one
+     * paragraph and every one of them is checked.
+     */
+    private void syncCheckAllBox(){
+        List<Integer> selectArr = adapter.getCheckedPositions();
+        int itemCount = adapter.getItemCount();
+        // The listener is detached while the checkbox is synced, so the setChecked calls
+        // here do not trigger selectAll or deselectAll. Example: with 5 paragraphs all
+        // checked, unchecking one leaves 4, and the box turns off; without the detach,
+        // deselectAll would also clear the other 4.
+        binding.cbCheck.setOnCheckedChangeListener(null);
+        if(itemCount > 0 && selectArr.size()==itemCount){
+            binding.cbCheck.setChecked(true);
+        }else {
+            binding.cbCheck.setChecked(false);
+        }
+        binding.cbCheck.setOnCheckedChangeListener(checkedListener);
     }
 
     // 系统返回键被点击
